PayModule keeps every order value as text, so each caller that needs the amount or the item count has to parse it. One caller already runs Integer.parseInt on paybill, which fails with a bare NumberFormatException on a missing, empty or decimal value and gives no hint which field was wrong. Nothing formats the fen amount as yuan for display. The order should be able to give its amount (in fen, or formatted as yuan) and its count as checked numbers, and accept them as numbers, with clear errors. The stored text and what existing callers get must not change.

Today the class is a plain bag of String fields with matching getters and setters. The header comment says so directly: every value, numbers included, is a String, and callers must parse paybill before doing arithmetic. The comment on the paybill field warns that Integer.parseInt throws NumberFormatException for null, empty or decimal text such as "6.00". The class knows that paybill is a whole number of fen and that count is a number of items, yet it gives callers nothing beyond the raw text.

One caller in the SDK manager already does `Integer.parseInt(paymodule.getPaybill()) > 10000`. Another entry point fills paybill with `params.getPrice() + ""` and count with `params.getBuyNum() + ""`, so the numbers go from int to text and later have to be turned back. Every place that needs the numeric value repeats the parse. When it fails, the exception only says the input string was bad. It does not say which field it came from or whether the field was ever set. Showing the amount in yuan would need yet another piece of arithmetic at each call site.

The cause is simple. The model holds the unit information ("paybill in fen") only in comments, so each caller has to know it and act on it. I want the model itself to read paybill as a number of fen, format it as yuan, read count as an int, and accept both as numbers. The String getters and setters stay exactly as they are, because the JSON that travels between pay screens and the maps built from the getters depend on that text.

I considered making the fields numeric, which the String-everywhere design suggests as the obvious fix. That would change the setters' parameter types and the serialized form, and would break every caller that passes strings. I also considered accepting decimal text in paybill and rounding it. But "6.00" is ambiguous: it could mean six fen written with decimals, or six yuan written the way people usually write prices. Guessing would turn a visible error into a silent wrong amount. So the parser takes only plain digits after trimming surrounding spaces. It rejects signs, decimal points and anything else, and the exception message names the field and quotes the text.

Naming needs some care. The order is carried as JSON, and some JSON libraries find properties through getX methods. A getter that throws when paybill is unset could then break serialization of an otherwise valid order, or add extra keys to the payload. For that reason the readers do not use the get prefix: `paybillInFen()`, `paybillInYuan()` and `countAsInt()`. The numeric writers are `setPaybillFen(long)` and `setCountValue(int)`. A setter is only called when the JSON carries a matching key, which it never does today, so those names are harmless during deserialization. Which JSON library the screens use still has to be checked, but these names are safe either way.

The shared work goes into one private static helper, `parseWhole(name, text)`. It throws IllegalStateException with "<name> is not set" when the text is null or blank. It throws NumberFormatException with "<name> is not a whole number: "<text>"" when any character after trimming is outside '0' to '9'. It calls Long.parseLong on the trimmed text, and if that overflows it rethrows as "<name> is too large: "<text>"". I check the characters by range rather than with Character.isDigit, because isDigit also accepts digits from other scripts and I want only ASCII digits.

`paybillInFen()` returns the helper's long directly. `paybillInYuan()` builds `BigDecimal.valueOf(fen, 2).toPlainString()`. That treats the fen count as an unscaled value with two decimal places, so the result is exact with no floating point involved. This needs a new import of java.math.BigDecimal after the package line. `countAsInt()` uses the same helper and adds one more check: a value above Integer.MAX_VALUE throws NumberFormatException saying count is too large, instead of being cast down silently.

The setters reject negative input with IllegalArgumentException, because neither a negative amount nor a negative count is a sensible order. They store `String.valueOf(...)`, which is the same text that `params.getPrice() + ""` produces today. So an order filled through the new setter serializes exactly like one filled through the old setter.

Here are some examples. With paybill "600", `getPaybill()` still returns "600", `paybillInFen()` gives 600, and `paybillInYuan()` gives "6.00". With paybill "5", the yuan form is "0.05", because BigDecimal keeps the leading zero and both decimals. With paybill "6.00", `Integer.parseInt` in today's code throws NumberFormatException for input string "6.00". `paybillInFen()` also refuses it, but its message reads paybill is not a whole number: "6.00". With paybill null, today's parse throws NumberFormatException with a message that does not name the field. The new reader throws IllegalStateException saying "paybill is not set", which separates a missing value from a malformed one. A paybill of " 600 " with surrounding spaces fails under Integer.parseInt but reads as 600 under the new reader.

For count, "3" gives 3. "3000000000" passes the digit check and fits in a long, but exceeds Integer.MAX_VALUE, so `countAsInt()` throws "count is too large". `setCountValue(2)` stores "2", and `setCountValue(-1)` throws before anything is stored, so the field keeps its previous text.

The comments have to follow the code. The header comment currently says callers must parse the values before doing arithmetic. That stops being true, so it should say the values are still stored as text but can be read and written as numbers through the new methods. The paybill field comment keeps its warning about Integer.parseInt, since callers that parse by hand still get that behaviour, and should point to the checked reader and the yuan formatter. The count field gets a short comment saying what it holds and how to read it. The openid, timestamp, signature and payOrderModule comments are still accurate and stay as they are.

Nothing existing changes. All the String getters and setters keep their signatures and bodies, so the maps built in the pay screens and the platform manager get the same values. The `> 10000` comparison in the manager still parses on its own and behaves exactly as before. Moving that caller over to `paybillInFen()` is a separate decision, because its exceptions would change.

Tests should pin down the following. "600" gives 600 fen and "6.00" yuan. "5" gives "0.05", and "0" gives "0.00". Leading and trailing spaces are accepted. "6.00", "-600", "+600", "6e2" and "" each fail, with the field name in the message. Null gives IllegalStateException rather than NumberFormatException. Twenty digits overflow with the "too large" message. Count just above Integer.MAX_VALUE is rejected. `setPaybillFen(600)` followed by `getPaybill()` returns "600". The negative setters throw and leave the previous text untouched.

@@ -1,19 +1,26 @@
 /*
- * Mutable order model filled by setters and read back by getters. Every value, numbers included,
- * is a String: paybill "600" means 600 fen, or 6 yuan, and callers must parse it before doing
- * arithmetic. It can also hold the PayOrderModule returned for the order, so one object carries
- * both.
+ * Mutable order model filled by setters and read back by getters. Every value is stored as a
+ * String: paybill "600" means 600 fen, or 6 yuan. The amount and the count can also be read and
+ * written as numbers through paybillInFen, paybillInYuan, countAsInt, setPaybillFen and
+ * setCountValue, which check the text instead of leaving each caller to parse it. It can also
+ * hold the PayOrderModule returned for the order, so one object carries both.
  */
 package com.core.sdk.module;
+
+import java.math.BigDecimal;
 
 /** An order from the game (paybill in fen), carried between pay screens as JSON. */
 public class PayModule {
     private String warename;
     private String orderId;
+    /**
+     * Number of items as text; countAsInt reads it as a whole number.
+     */
     private String count;
     /**
-     * Integer.parseInt on this throws NumberFormatException for null, empty or decimal text such
-     * as "6.00".
+     * Amount in fen as text. Integer.parseInt on this throws NumberFormatException for null,
+     * empty or decimal text such as "6.00"; paybillInFen reads it with a message that names the
+     * field and the text, and paybillInYuan formats it as yuan with two decimals.
      */
     private String paybill;
     private String serverid;
@@ -60,6 +67,32 @@
         this.count = count;
     }
 
+    /**
+     * Reads count as a whole number of items.
+     *
+     * @throws IllegalStateException if count is not set
+     * @throws NumberFormatException if count is not plain digits or does not fit in an int
+     */
+    public int countAsInt() {
+        long value = parseWhole("count", count);
+        if (value > Integer.MAX_VALUE) {
+            throw new NumberFormatException("count is too large: \"" + count + "\"");
+        }
+        return (int) value;
+    }
+
+    /**
+     * Stores a whole number of items as the count text.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public void setCountValue(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.count = String.valueOf(count);
+    }
+
     public String getPaybill() {
         return paybill;
     }
@@ -68,6 +101,40 @@
         this.paybill = paybill;
     }
 
+    /**
+     * Reads paybill as a whole number of fen. Surrounding spaces are ignored; signs, decimal
+     * points and any other characters are rejected rather than guessed at, since "6.00" could
+     * mean 6 fen or 6 yuan.
+     *
+     * @throws IllegalStateException if paybill is not set
+     * @throws NumberFormatException if paybill is not plain digits or does not fit in a long
+     */
+    public long paybillInFen() {
+        return parseWhole("paybill", paybill);
+    }
+
+    /**
+     * Formats paybill as yuan with two decimals, so "600" gives "6.00" and "5" gives "0.05".
+     *
+     * @throws IllegalStateException if paybill is not set
+     * @throws NumberFormatException if paybill is not plain digits or does not fit in a long
+     */
+    public String paybillInYuan() {
+        return BigDecimal.valueOf(paybillInFen(), 2).toPlainString();
+    }
+
+    /**
+     * Stores an amount in fen as the paybill text.
+     *
+     * @throws IllegalArgumentException if the amount is negative
+     */
+    public void setPaybillFen(long fen) {
+        if (fen < 0) {
+            throw new IllegalArgumentException("paybill must not be negative: " + fen);
+        }
+        this.paybill = String.valueOf(fen);
+    }
+
     public String getServerid() {
         return serverid;
     }
@@ -143,4 +210,22 @@
     public void setPayOrderModule(PayOrderModule payOrderModule) {
         this.payOrderModule = payOrderModule;
     }
+
+    private static long parseWhole(String name, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        String trimmed = text.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException(name + " is not a whole number: \"" + text + "\"");
+            }
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is too large: \"" + text + "\"");
+        }
+    }
 }
